Make changing the selection in the segmented toggle cheaper. Today every selection, including a tap on the segment that is already selected, restyles the whole row from scratch: both rounded end backgrounds are fetched from resources again and tinted again, even when an end's state has not changed. This runs on the UI thread in direct response to a tap, just when the screen is likely to be busy with new content. A selection change should do only the work the new state needs. Colours, opacity, segment shapes and the single-segment look must stay as they are.

The header comment says that setting selectedId restyles every segment, and updateButtonStyles does exactly that. It builds a list of pairs, one for each TextView child, then walks it. For the first child it calls ContextCompat.getDrawable for background_toggle_left, makes a new PorterDuffColorFilter, sets the alpha and installs the result as the background. The last child gets the same treatment with background_toggle_right. Nothing looks at what the segment already shows, so the cost is the same whether the selection moved or not.

Take three TextView segments with ids a, b and c, where a is selected and the user taps b. The present code allocates three pairs and the list that holds them, fetches two drawables and creates two filters. Yet the right end, c, was unselected before and is unselected after, so its new background looks just like the one it replaces. Tapping b a second time does all of it again and changes nothing on screen.

The expensive part is the two ends. The middle segments only go through setBackgroundColor, which recolours an existing ColorDrawable in place, so tracking their state would buy very little. I leave that path as it is, with the same colour and alpha calculation, and concentrate on the drawables. The ends are also the only segments that use a colour filter, and there are only two possible filters, because selectedColor and unselectedColor are read once at construction. Both filters can therefore be built once, next to those colours.

For each end I want a small holder, SegmentEnd, that knows its drawable resource, keeps the drawable it last installed and remembers which state it was tinted for. When the segment still holds that drawable and the state matches, there is nothing to do. When only the state differs, the holder swaps the filter and alpha on the existing drawable, which invalidates itself and so redraws through its view. Only when the segment does not hold the drawable does it go back to resources.

An obvious alternative is to return early when the new id equals the old one, or to restyle only the children matching the previous and the new id. Both are wrong at the edges. The first styling pass has to reach every segment, including those that match neither id, and a toggle whose first child has id 0 would look unchanged against the initial value. Children could also be added or reordered between selections, and today the next selection puts that right. Walking all the children and making each end decide for itself keeps that property, and the walk is cheap.

The identity check on the background matters for the same reason. A Drawable reports to a single callback, so one instance must not serve two views. If a new child is inserted at the front, the old first child still carries the left drawable when the walk reaches the new one. Because the new child's background is not that instance, leftEnd fetches a fresh drawable for it, and the old child then moves to a flat colour or to the right end. The same check covers code that replaces an end's background outright: the next selection restores the proper shape, as it does now.

Keeping a drawable for longer also raises the question of shared state. Drawables fetched from one resource can share their constant state, so for some drawable types a tint on one instance can show up in another. At present each selection tints both ends anew, which would hide much of that. Once an unchanged end is skipped, a leak from a second toggle could linger, so each drawable is mutated when it is fetched.

With the same three segments, moving from a to b now retints the left end for the unselected state, at the 25 percent setting, recolours the middle at the 50 percent setting and leaves the right end alone. No drawable is fetched and no filter is created. Tapping b again leaves both ends untouched. With a single child, index 0 is matched first, so only the left shape is used, as before.

One assumption remains: nothing outside the toggle changes the filter or alpha on an end's background while leaving the drawable in place. That would now survive until that end's state flips, whereas today the next selection wipes it. It seems unlikely, but ToggleView should be checked for it. A stats fragment also assigns selectedId directly, and that goes through the same styling without any change on its side.

Tests should pin down that a second selection leaves the same background instance on both ends, that its alpha follows the selected state, and that re-selecting the current id keeps everything in place. A further case should insert a child at the front, select again, and check that the first and second children do not share a background. A toggle with one child should get the left shape. The header comment also needs rewording, since not every segment is restyled any more.

@@ -1,6 +1,7 @@
 /*
  * Segmented toggle in which each TextView child is a segment and one child id is the selection.
- * Setting selectedId restyles every segment. onFinishInflate wires ToggleView children to update
+ * Setting selectedId restyles the segments; an end segment keeps its drawable and is retinted only
+ * when its state changes. onFinishInflate wires ToggleView children to update
  * the selection on click and notify the listener, and it selects the first child at start.
  */
 package com.selterex.app.ui.views
@@ -8,9 +9,11 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -35,6 +38,13 @@
   private val selectedAlpha = 50
   private val unselectedAlpha = 25
 
+  // MULTIPLY tints the end drawables by the chosen colour.
+  private val selectedFilter = PorterDuffColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY)
+  private val unselectedFilter = PorterDuffColorFilter(unselectedColor, PorterDuff.Mode.MULTIPLY)
+
+  private val leftEnd = SegmentEnd(FlavorR.drawable.background_toggle_left)
+  private val rightEnd = SegmentEnd(FlavorR.drawable.background_toggle_right)
+
   private var selectionListener: SelectionListener? = null
   @IdRes
   var selectedId: Int = 0
@@ -48,27 +58,43 @@
   /*===================================================================*/
 
   private fun updateButtonStyles() {
-    (0 until childCount).mapNotNull { (getChildAt(it) as? TextView)?.to(it) }.forEach {
+    for (index in 0 until childCount) {
+      val segment = getChildAt(index) as? TextView ?: continue
+      val selected = selectedId == segment.id
       // The index is the child's position in the layout: the first child gets the left drawable,
       // the last gets the right drawable, and middle ones get a flat colour; with a single child,
       // only the left branch runs.
-      val color = if (selectedId == it.first.id) selectedColor else unselectedColor
-      val alpha = ScreenUtils.percentToAlpha(if (selectedId == it.first.id) selectedAlpha else unselectedAlpha)
-      if (it.second == 0) {
-        val drawable = ContextCompat.getDrawable(context, FlavorR.drawable.background_toggle_left)
-        // MULTIPLY tints the drawable by the chosen colour.
-        drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        drawable?.alpha = alpha
-        it.first.background = drawable
-      } else if (it.second == childCount - 1) {
-        val drawable = ContextCompat.getDrawable(context, FlavorR.drawable.background_toggle_right)
-        drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        drawable?.alpha = alpha
-        it.first.background = drawable
-      } else {
-        val newColor = ColorUtils.setAlphaComponent(color, alpha)
-        it.first.setBackgroundColor(newColor)
+      when (index) {
+        0 -> leftEnd.applyTo(segment, selected)
+        childCount - 1 -> rightEnd.applyTo(segment, selected)
+        else -> {
+          val color = if (selected) selectedColor else unselectedColor
+          segment.setBackgroundColor(ColorUtils.setAlphaComponent(color, segmentAlpha(selected)))
+        }
       }
+    }
+  }
+
+  private fun segmentAlpha(selected: Boolean) =
+      ScreenUtils.percentToAlpha(if (selected) selectedAlpha else unselectedAlpha)
+
+  /** Keeps the drawable of one end of the toggle, so a selection change only has to retint it. */
+  private inner class SegmentEnd(@DrawableRes private val drawableId: Int) {
+    private var drawable: Drawable? = null
+    private var tintedAsSelected = false
+
+    fun applyTo(segment: TextView, selected: Boolean) {
+      // A drawable serves one view only, so a segment that does not hold it gets a fresh one.
+      val isHeld = drawable != null && segment.background === drawable
+      if (isHeld && tintedAsSelected == selected) return
+      if (!isHeld) {
+        // Mutated so that the tint never reaches another toggle using the same resource.
+        drawable = ContextCompat.getDrawable(context, drawableId)?.mutate()
+      }
+      drawable?.colorFilter = if (selected) selectedFilter else unselectedFilter
+      drawable?.alpha = segmentAlpha(selected)
+      tintedAsSelected = selected
+      segment.background = drawable
     }
   }
 
